Three home screen scenarios judge their result on weak evidence. The wish scenario can take the words just typed into the entry box as proof that the wish was listed. The reorder scenario compares row positions and favourites after a restart as soon as the rows appear, even if the saved state has not been applied yet. The parental lock scenario is content when the hidden channel and movie were never loaded at all. Each should pass only when the app has really done the work, and should not fail merely because it looked too early. No existing check may be weakened.

The common fault is that these scenarios accept evidence which does not come from the behaviour they are about. That hurts in two directions: a broken app can pass, and a correct app can fail on a slow run. I want each scenario to wait for the actual outcome and to establish beforehand that the outcome is not already true.

The wish scenario types "Third wish", presses the add button and then calls `waitFor("Third wish")`. Compose's text matching looks at editable text as well as plain text, and `waitFor` probably accepts any node carrying the string. The field that has just been typed into therefore qualifies for as long as it keeps its content. Whether it is emptied on the click or only after the server answers is up to the app, and the test should not rest on that.

Take the case where the field keeps its text until the answer arrives. With the present lines the wait can return at once, `posts("/api/wish")` may still be 0, and `assertEquals(1, ...)` fails although the app is fine. If the app sends the request but never lists the wish, the count becomes 1 and that part can pass with nothing on the list. With the new lines `waitListed` ignores any node that accepts text, so the first case keeps waiting for a real row and the second times out.

I also wait until at least one request has reached the endpoint before comparing the count. An app may show a new entry before its request is recorded, and then a row on screen says nothing about the stub. The comparison stays an exact 1, so a request for the blank entry still makes it fail. I do not wait for the count to equal 1, because a failure there would read as a timeout instead of showing the wrong number.

At the end of that scenario the only statement about the list is that "Fourth wish" does not exist. An empty list satisfies that too. Once the limit message is up, I therefore require "Old movie", "New series" and "Third wish" to be listed still. I do not assert how many requests the refused wish causes, since the limit could be enforced in the app or by the server, and the scenario has no reason to decide that.

After the restart, the reorder scenario asks only for the texts "Magyar", "1. M1" and "2. Duna" before it compares positions. Those texts appear in any order. If the catalogue is drawn before the saved order is applied, with Duna at 100 and M1 at 150, the present assertion evaluates 150 < 100 and fails on the spot. `waitAbove` sees the same numbers, reports not yet, and finishes once M1 is at 100 and Duna at 150. An order that is never restored still fails, by timeout.

I make `waitAbove` tolerant of a row that is absent for a moment, because polling covers exactly the period when the list may be redrawn. Putting `top` inside a polling condition would be shorter, but its single-node lookup throws when a row is missing and would end the wait early. Reading the nodes through `onAllNodes` and `singleOrNull` turns a missing or doubled row into a plain false. The favourites get a similar wait before the marker and the exact set are checked, and both of those checks stay.

For the parental lock, the present wait covers only `vm.liveCategories.size == 4`. Later, `none { it.id == "107" }` and its counterpart for movie 203 are both true for empty lists. If the movies are still loading when the lock goes on, the assertion says nothing about hiding. I now require 107 and 203 to be loaded before the lock is enabled, which gives their later absence a meaning. This relies on `vm.channels` and `vm.vodItems` carrying those items while unlocked, which the existing assertion already implies.

After the lock the opposite mistake is possible, with lists that are empty because something was cleared. So the wait there also asks that channel 102 and movie 202 remain while 107 and 203 are gone, with three categories left. The exact category names and the original absence assertion follow unchanged. Putting everything into one condition matters, since the button label could change before the lists are filtered, and the lists need not all change at the same instant.

A fixed sleep would be the cheap alternative, but it would only make the typed text less likely to mislead, and it could not fix the empty lists at all. Changing the shared `waitFor` to skip text fields could affect other scenarios that I would then have to check, so I keep the stricter wait local. The one thing I leave open is whether the reordered list is safely stored before the restart; that probably depends on how the app writes its settings and still has to be checked there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -77,6 +78,25 @@
      * The trailing space after the path keeps a longer path with the same prefix from counting.
      */
     private fun posts(path: String) = stub.requests().count { it.startsWith("POST $path ") }
+
+    /**
+     * A text field also matches on what was typed into it, so fields are left out here. Only text
+     * that the app itself shows ends the wait.
+     */
+    private fun waitListed(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until the row [upper] is higher on screen than the row [lower]. A row that is missing
+     * while the list is redrawn counts as not yet, it does not fail the test.
+     */
+    private fun waitAbove(upper: String, lower: String) = compose.waitUntil(15_000) {
+        fun y(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+        val first = y(upper)
+        val second = y(lower)
+        first != null && second != null && first < second
+    }
 
     /**
      * A long press is sent as DOWN, a second DOWN with repeat count 1 as a held key sends, then
@@ -150,7 +170,9 @@
         // After the restart, the order, the favourite marker and the view model's favourites all
         // come back from storage.
         restart(R.string.home_live, "Magyar", "1. M1", "2. Duna")
-        assertTrue(top("1. M1") < top("2. Duna"))
+        // The rows can show before the stored order and favourites are applied, so both are awaited.
+        waitAbove("1. M1", "2. Duna")
+        compose.waitUntil(5_000) { vm.favorites == setOf("102") }
         compose.onNodeWithContentDescription(str(R.string.favorite_toggle)).assertExists()
         assertEquals(setOf("102"), vm.favorites)
     }
@@ -162,13 +184,16 @@
         // is for the third wish.
         type("  "); click(str(R.string.wish_add))
         type("Third wish"); click(str(R.string.wish_add))
-        waitFor("Third wish")
+        // The field may still hold the typed text, so the wish has to show outside of it.
+        waitListed("Third wish")
+        compose.waitUntil(5_000) { posts("/api/wish") > 0 }
         assertEquals(1, posts("/api/wish"))
         // With the stub's two wishes and the one just added, a fourth is refused with the limit
-        // message and is not listed.
+        // message and is not listed. The other three stay.
         type("Fourth wish"); click(str(R.string.wish_add))
         waitFor(str(R.string.wish_limit))
         compose.onNodeWithText("Fourth wish").assertDoesNotExist()
+        listOf("Old movie", "New series", "Third wish").forEach { waitListed(it) }
     }
 
     // A text field in a dialog never idles under Robolectric on a window wider than 320dp
@@ -179,8 +204,11 @@
         click(str(R.string.size_3)); click(str(R.string.delay_3))
         // The choices are read from the stored settings, not from the screen. Both must read 3.
         compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { app.prefs.listSize.first() == 3 && app.prefs.liveDelay.first() == 3 } }
-        // Before the lock, four live categories are loaded.
-        compose.waitUntil(15_000) { vm.liveCategories.size == 4 }
+        // Before the lock, four live categories are loaded, and so are the channel and the movie
+        // that it will hide. Without them, their absence later would prove nothing.
+        compose.waitUntil(15_000) {
+            vm.liveCategories.size == 4 && vm.channels.any { it.id == "107" } && vm.vodItems.any { it.id == "203" }
+        }
         click(str(R.string.parental_enable))
         // A two-digit PIN gets the wrong-PIN message. The four-digit one is accepted and the
         // button switches to disable.
@@ -189,7 +217,14 @@
         type("1234"); click(str(R.string.ok))
         waitFor(str(R.string.parental_disable))
         // With the lock on, one of the four categories is gone and channel 107 and movie 203 are
-        // hidden.
+        // hidden. Channel 102 and movie 202 must stay, so lists that are merely empty do not pass.
+        compose.waitUntil(15_000) {
+            val channels = vm.channels.map { it.id }
+            val movies = vm.vodItems.map { it.id }
+            vm.liveCategories.size == 3 &&
+                "102" in channels && "107" !in channels &&
+                "202" in movies && "203" !in movies
+        }
         assertEquals(listOf("HU | Magyar", "Sport", "News"), vm.liveCategories.map { it.name })
         assertTrue(vm.channels.none { it.id == "107" } && vm.vodItems.none { it.id == "203" })
         click(str(R.string.settings_logout))
